CastPlaceholder takes a view model argument but throws away whatever the caller passes and always resolves its own from the ViewModelStoreOwner. A replaced view model is also treated as unchanged, so the composable can skip. A view model given by the caller should be used, and resolution should happen only when none is given.

Today the defaults section has only two outcomes. When bit 0 of `i` is set and the defaults are still valid, the group is skipped. Otherwise the code always runs the resolution path through `ViewModelCreator.resolveViewModel` and assigns the result to `castPlaceholderViewModel`, overwriting the parameter. A caller that hands in its own instance, for a preview, a test, or a view model shared with a parent screen, has it silently replaced. The comment there even says so.

The skip check has a matching gap. When the caller gives no state for the view model slot, the line `int i3 = (i & 384) == 0 ? changed | 128 : changed;` marks it "same" (128) without looking at it. If a parent recomposes with a different view model but the same key and modifier, `i3 & 147` equals 146 and the body is skipped. The new instance is not collected from.

I want to treat the view model like the other two arguments. It is compared with `changedInstance`, which sets 256 when it changed and 128 when it is the same, and it is resolved from the store only when it is null. The alternative is to keep always resolving and drop the parameter, but that would change the public signature. Both the restart lambda and the player screen pass a value in that slot, so the parameter has to stay. With the null check, the player screen's `null` still leads to resolution exactly as before. The restart path passes the view model that was actually used, so it keeps that instance instead of resolving again. The resolution group becomes conditional, and that is acceptable because it is a replaceable group.

Two examples. Suppose a caller passes view model A with flags 48. Today the code resolves B from the store and uses B. Afterwards it uses A. Now suppose a parent later passes C in place of A, with the same key and modifier. Today the flags come to 2|16|128 = 146, so the composable skips. Afterwards they are 2|16|256 = 274, and 274 & 147 = 18, so it recomposes with C. A test should check that a supplied view model is the one whose state is collected, and that swapping it forces recomposition.

@@ -80,9 +80,12 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // When the caller gave no state for the view model slot, 128 marks it as the same, so that
-        // slot cannot block skipping on its own.
-        int i3 = (i & 384) == 0 ? changed | 128 : changed;
+        // castPlaceholderViewModel is compared by instance: 256 marks it changed, 128 the same. A
+        // null argument stays the same as long as the caller keeps passing null.
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changedInstance(castPlaceholderViewModel) ? 256 : 128;
+        }
+        int i3 = changed;
         // Mask 147 keeps bit 0 and the three 'same' bits, and 146 means all three arguments are
         // the same with no forced recompose. For example, 2|16|128 = 146.
         if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
@@ -91,11 +94,11 @@
             composerImpl.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // When bit 0 is set and the defaults are still valid, the default block is skipped and
-            // the caller's view model is kept. Otherwise a view model is always resolved and
-            // replaces the one passed in.
+            // the caller's view model is kept. Otherwise a view model is resolved only when the
+            // caller passed none; a view model given by the caller is always used as is.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
+            } else if (castPlaceholderViewModel == null) {
                 composerImpl.startReplaceableGroup(667488325);
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
                 if (owner != null) {
